In the band result view, setBand and setDelay each carry their own copy of the rule for when and how a value reaches the shared delay text, so the two can drift apart. Keep that rule in one place, with stored values and displayed text unchanged.

Both setters do two things: store the raw value in a public field, then write mDelayTv if the value is positive. The second half is the same in each, apart from setBand rounding its float up first. Since both target the same TextView, a later adjustment to how that number is shown, or to when it is skipped, has to be made twice, and missing one leaves the view behaving differently depending on which setter ran last.

I move the positive check and the setText call into one private method taking an int, and let each setter keep only what is its own: the field assignment and, for setBand, the ceiling. Having setBand call setDelay would be shorter but wrong, because it would also overwrite delay with a bandwidth figure. The activity running the band test uses setDelay on one layout and relabels the delay title and unit for bandwidth on another, so the two stored numbers should stay separate. The method can be private because only these two setters need it.

The point to check is that setBand now tests the rounded int instead of the raw float. For 12.3 the present lines pass the check and show 13; the new lines round to 13, pass the check and show 13. For 0.2 both show 1, since the ceiling of any positive float is at least 1. For -0.5 the present lines skip the text; the new lines round to 0 and skip it too. NaN fails the present comparison, and its int cast gives 0, so it is still skipped. The ceiling is now computed for values that are then ignored, which costs nothing that matters.

A test should pin down that setBand(12.3f) stores 12.3 in bandwidth, shows 13 and leaves delay alone, that setDelay(7) shows 7, and that zero or a negative value through either setter updates the field while the earlier text stays.

@@ -91,9 +91,7 @@
      */
     public void setBand(float miliSecond) {
         bandwidth = miliSecond;
-        if (miliSecond > 0) {
-            mDelayTv.setText(String.valueOf((int) Math.ceil(miliSecond)));
-        }
+        showDelay((int) Math.ceil(miliSecond));
     }
 
     /**
@@ -102,8 +100,16 @@
      */
     public void setDelay(int miliSecond) {
         delay = miliSecond;
-        if (miliSecond > 0) {
-            mDelayTv.setText(String.valueOf(miliSecond));
+        showDelay(miliSecond);
+    }
+
+    /**
+     * Shows the value in the delay view for both setBand and setDelay; zero or negative values
+     * leave the text as it was. The stored fields are left to the callers.
+     */
+    private void showDelay(int value) {
+        if (value > 0) {
+            mDelayTv.setText(String.valueOf(value));
         }
     }
 
